When a reload reports that nothing is left to pay, the payment list keeps the bills and category totals from the previous load, so bills that are already settled can still be shown and selected. An empty reply should leave no old bills, totals or selection behind, and only the general empty state should appear, not the filtered one.

The success handler calls processPayments only when processEmptyState returns false for the total amount, with a null amount checked as 0.0. When it returns true, the handler does nothing to the bill data and goes straight on to isUpdateStories. Whatever an earlier load stored in allBills, billsMap and hiddenBillsMap therefore survives. Any later filter pass probably rebuilds the visible list from those old bills.

I want the empty reply to be handled as a result in its own right, so the true case gets an else branch that calls a small clearPayments. It empties both maps and allBills, then runs updateBillsFilterData, so that the visible list and the selection follow from the emptied data through the usual path. Calling processPayments for every reply would be shorter, but it would build bills from a reply that processEmptyState has already classed as empty. The failure path is a different matter, because a failed request says nothing about what is still owed.

Clearing alone would expose a second problem. checkEmptyStateFiltered looks only at filter.isNotEmpty(), so with an active filter and no bills it would pass 0.0 to processEmptyStateFiltered, probably raising the filtered message on top of the general one. I therefore also require allBills to hold something. If the filter rejects every loaded bill, allBills is still non-empty and the check runs as it does today. With no bills loaded at all, the filter is not the reason for the empty list, so skipping the check is right there too.

Take a first load with one bill of 500.0, then a reload that processEmptyState treats as empty. Today allBills still holds the 500.0 bill; afterwards it is an empty list and both maps are empty. A test should pin down that sequence with and without an active filter, and also check that a filter rejecting the 500.0 bill still leads to processEmptyStateFiltered with 0.0.

@@ -228,6 +228,9 @@
                     // amount is checked as 0.0.
                     if (!paymentListErrorProcessor.processEmptyState(payResponse.result.amount ?: 0.0)) {
                         processPayments(payResponse)
+                    } else {
+                        // Bills from an earlier load must not outlive a reply with nothing to pay.
+                        clearPayments()
                     }
 
                     payListContract.isUpdateStories.value = true
@@ -295,6 +298,18 @@
 
         // Recomputes activeBills right away, so the new data shows with the current filter and
         // sort applied.
+        updateBillsFilterData()
+    }
+
+    /**
+     * Drops the bills and totals of an earlier load when the reply has nothing to pay.
+     */
+    private fun clearPayments() {
+        billsMap.value = emptyMap()
+        hiddenBillsMap.value = emptyMap()
+        allBills.value = mutableListOf()
+
+        // Brings activeBills, multi-select and the selected sum in line with the empty list.
         updateBillsFilterData()
     }
 
@@ -397,9 +412,9 @@
     }
 
     private fun checkEmptyStateFiltered(items: List<BillWrapper>) {
-        // The filtered empty state is only evaluated when the filter has criteria, using the
-        // summed amount of the remaining bills.
-        if (filter.isNotEmpty()) {
+        // The filtered empty state is only evaluated when the filter has criteria and there are
+        // loaded bills to filter, using the summed amount of the remaining bills.
+        if (filter.isNotEmpty() && !allBills.value.isNullOrEmpty()) {
             paymentListErrorProcessor.processEmptyStateFiltered(
                 amount = items.sumByDouble { it.payBill.amount ?: 0.0 }
             )
